The image-share and web-share listeners in ShareUtil each spell out, in their own long if/else chains, which label a platform is reported under and whether a successful share shows a toast. The web listener also mixes the share_type codes into its chain, and the list of platforms on the board is written twice. Adjusting one platform means finding every copy, and a missed copy makes the two kinds of share report differently. We want each platform's label, code, success behaviour and board position stated once and used by both. Reports, codes, toasts, board order and public methods must stay exactly as they are; failure messages are out of scope.

Both share paths open a board with the same six platforms and then react to whichever one the user picks. The knowledge about a platform is small: the label sent in the share_out report and to the page, the numeric share_type, whether success gets a toast, and where it sits on the board. At present that knowledge is spread over four if/else chains and two copies of the display list.

The onStart chains show it best. In the image listener each branch does the same two things, Share followed by webviewCallback, and only the label differs. The web listener repeats those two calls and adds a PostShare guarded by isshare.equals("1"), where only the code differs. So the label for one platform appears four times across the two onStart methods, and the code is a bare string buried inside a branch.

The branches do not even come in the same order everywhere. In the image listener's onResult, WXWORK is tested before DINGTALK, while the web listener's onResult has them the other way round. It makes no difference to the result, but it makes it harder to see that the two chains say the same thing. A wrong label in one of them would compile and simply send a different to_share value for that kind of share.

I want the facts in a table and the actions in ordinary methods. A private nested enum, SharePlatform, suits this: one constant per platform, each holding its SHARE_MEDIA, label, shareType and a toastOnSuccess flag. The constants are declared in the order the board uses now, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGTALK, WXWORK, so the display list can be derived from the same table and the board looks no different.

A smaller step would be to give the two listeners a common base class and leave the chains alone. That removes one copy but still leaves a label chain, a code chain and a toast chain to keep in step, plus the board list. A map from SHARE_MEDIA to label would cover only one of the facts, and I would soon need a second and a third map. The enum keeps all four values for a platform side by side, and the constructor forces anyone adding a constant to supply every one of them.

The lookup has to keep the final else. Today any platform that matches none of the five named branches is reported as "QQ" with code "4", and QQ itself gets there only by that route. SharePlatform.of therefore walks the constants and returns QQ when nothing matches. It compares SHARE_MEDIA constants directly instead of their string names, which picks the same entry for every platform on the board.

The success toast needs a little more care. The named branches show a fixed text, such as "朋友圈分享成功了", but the last branch prints share_media itself before "分享成功了". If I used the label for every platform, something outside the table would be announced as QQ, which is not what happens now. So showSuccessToast uses share_media when the lookup lands on QQ and the label otherwise. The board does not offer such a platform, so this is mostly about not slipping in a change of text.

WEIXIN and WXWORK stay silent on success. In the chains that is expressed by empty branches, one with a comment and one without, which read almost like unfinished work. With the flag set to false for those two constants, the silence becomes a stated property of the platform. The call to shareover() that follows the toast stays in each onResult, because the two listeners call loadUrl with different arguments and I have no reason to alter that.

For the start of a share, reportStart takes the platform and makes the two calls in the order they have now, Share first and webviewCallback second. The image listener needs nothing else. The web listener looks the platform up, calls reportStart, and then applies the isshare check once and passes platform.shareType to PostShare. That check still comes after the report, so a null isshare fails at the same moment as before, once share_out has already been sent.

Take a web share with isshare "1" where the user picks QZONE. Under the present code the third branch calls Share with "QQ空间", then webviewCallback("QQ空间"), then PostShare with "3". With the table, of returns the QZONE constant, whose label is "QQ空间" and whose shareType is "3", and the same three calls go out with the same values. On success, the toast is "QQ空间分享成功了" both ways.

Now take WXWORK on a web share where isshare is the empty string, a value callers do pass. The present branch reports "企业微信" and skips PostShare, and its onResult branch is empty. With the table, the label is again "企业微信", the guard is false so code "6" is never sent, and toastOnSuccess is false so no toast appears. Both paths end with the page's shareover() call as long as a WebView is set.

One thing I deliberately leave alone is when the values are read. The reports use the shared fields such as sid, place and object_id at the moment the listener fires, and reportStart reads them at that same moment. Capturing them when the board opens could look like a natural companion to this work, but it would change what is sent if a caller sets values after opening the board, so it has to be judged separately. The public surface, including Share with its six parameters, does not move either.

Failure handling also stays out. It is a separate question from how a platform is labelled and counted, and its messages probably need their own review. The consequence is that someone adding a platform to the table still has to look at the failure path, so I word the enum's comment to claim only what it really covers: the board, the reports and the success toast.

A test should pin the mapping itself. For each of the six platforms it should check the to_share label, the share_type when isshare is "1", the absence of the second post when it is not, and the presence or absence of the success toast. It should also check the board order for both kinds of share, and that a platform outside the table is reported as "QQ" with "4" while its toast carries its own name. Those checks hold for the present behaviour as well, which makes them a fair guard for a rewrite that is meant to change nothing a user or the server can notice.

@@ -6,7 +6,8 @@
  * in every report. When a platform is picked, the listener's onStart posts to the share_out
  * endpoint and calls the page's shareover('label'). Web shares whose isShare is "1" also post to a
  * reading-share endpoint. The listeners read the shared fields when they fire, not when sharing
- * starts, so later setValue or ShareWebActivity calls change what gets reported.
+ * starts, so later setValue or ShareWebActivity calls change what gets reported. The label, the
+ * share_type code, the success toast and the board position of each platform are in SharePlatform.
  */
 package com.sybelia.model_common.share;
 
@@ -38,6 +39,57 @@
 
 public class ShareUtil {
     /**
+     * The platforms on the share board, in board order, with what the reports and the success
+     * toast need to know about each. Both listeners and both boards use this table.
+     */
+    private enum SharePlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN,"微信","1",false),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE,"朋友圈","2",true),
+        QQ(SHARE_MEDIA.QQ,"QQ","4",true),
+        QZONE(SHARE_MEDIA.QZONE,"QQ空间","3",true),
+        DINGTALK(SHARE_MEDIA.DINGTALK,"钉钉","5",true),
+        WXWORK(SHARE_MEDIA.WXWORK,"企业微信","6",false);
+
+        private final SHARE_MEDIA media;
+        // Sent as to_share and passed to the page's shareover.
+        private final String label;
+        // Sent as share_type by PostShare.
+        private final String shareType;
+        private final boolean toastOnSuccess;
+
+        SharePlatform(SHARE_MEDIA media,String label,String shareType,boolean toastOnSuccess){
+            this.media=media;
+            this.label=label;
+            this.shareType=shareType;
+            this.toastOnSuccess=toastOnSuccess;
+        }
+
+        /**
+         * Any platform without an entry of its own is treated as QQ.
+         */
+        static SharePlatform of(SHARE_MEDIA share_media){
+            for(SharePlatform platform:values()){
+                if(share_media.equals(platform.media)){
+                    return platform;
+                }
+            }
+            return QQ;
+        }
+
+        /**
+         * The display list for the share board, in declaration order.
+         */
+        static SHARE_MEDIA[] displayList(){
+            SharePlatform[] platforms=values();
+            SHARE_MEDIA[] list=new SHARE_MEDIA[platforms.length];
+            for(int i=0;i<platforms.length;i++){
+                list[i]=platforms[i].media;
+            }
+            return list;
+        }
+    }
+
+    /**
      * Stored by setValue and read only when a listener's onStart builds the share_out report.
      */
     private String unit_class_id;
@@ -58,6 +110,21 @@
 
     private Context context;
     private Activity activity;
+    /**
+     * Success toast shared by both listeners. WEIXIN and WXWORK stay silent.
+     */
+    private void showSuccessToast(SHARE_MEDIA share_media) {
+        SharePlatform platform=SharePlatform.of(share_media);
+        if(!platform.toastOnSuccess){
+            return;
+        }
+        if(platform==SharePlatform.QQ){
+            // Unlisted platforms also end up here, so the toast shows the real platform name.
+            showShortToast(share_media+"分享成功了");
+        }else{
+            showShortToast(platform.label+"分享成功了");
+        }
+    }
     private void showShortToast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
@@ -124,8 +191,7 @@
         // Hides the page indicator on the share board.
         config.setIndicatorVisibility(false);
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.DINGTALK,SHARE_MEDIA.WXWORK)
+                .setDisplayList(SharePlatform.displayList())
                 .setCallback(umShareListenerimg)
                 .open(config);
     }
@@ -136,45 +202,11 @@
 private UMShareListener umShareListenerimg = new UMShareListener() {
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        // Compares the enum constant's name. Any name not listed, including QQ from the display
-        // list, falls to the last branch and is reported as "QQ".
-        if(share_media.toString().equals("WEIXIN")){
-            Share(sid,unit_class_id,school_id,active_id,place,"微信");
-            webviewCallback("微信");
-        }else if(share_media.toString().equals("WEIXIN_CIRCLE")){
-            Share(sid,unit_class_id,school_id,active_id,place,"朋友圈");
-            webviewCallback("朋友圈");
-        }else if(share_media.toString().equals("QZONE")){
-            Share(sid,unit_class_id,school_id,active_id,place,"QQ空间");
-            webviewCallback("QQ空间");
-        }else if(share_media.toString().equals("WXWORK")){
-            Share(sid,unit_class_id,school_id,active_id,place,"企业微信");
-            webviewCallback("企业微信");
-        }else if(share_media.toString().equals("DINGTALK")){
-            Share(sid,unit_class_id,school_id,active_id,place,"钉钉");
-            webviewCallback("钉钉");
-        }else{
-            Share(sid,unit_class_id,school_id,active_id,place,"QQ");
-            webviewCallback("QQ");
-        }
+        reportStart(SharePlatform.of(share_media));
     }
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // WEIXIN and WXWORK get no success toast. An unlisted platform gets its enum name plus the
-        // success text.
-        if(share_media.toString().equals("WEIXIN")){
-            // 微信分享成功不提示
-        }else if(share_media.toString().equals("WEIXIN_CIRCLE")){
-            showShortToast("朋友圈分享成功了");
-        }else if(share_media.toString().equals("QZONE")){
-            showShortToast("QQ空间分享成功了");
-        }else if(share_media.toString().equals("WXWORK")){
-
-        }else if(share_media.toString().equals("DINGTALK")){
-            showShortToast("钉钉分享成功了");
-        }else{
-            showShortToast(share_media+"分享成功了");
-        }
+        showSuccessToast(share_media);
         if(webView!=null){
             // On success, shareover() is called with no argument, unlike onStart, which passes a
             // platform label.
@@ -270,8 +302,7 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.DINGTALK,SHARE_MEDIA.WXWORK)
+                .setDisplayList(SharePlatform.displayList())
                 .setCallback(umShareListener).open(config);
     }
     /**
@@ -280,62 +311,16 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if(share_media.toString().equals("WEIXIN")){
-                Share(sid,unit_class_id,school_id,active_id,place,"微信");
-                webviewCallback("微信");
-                // isshare must be non-null here. The share_type codes are WEIXIN "1",
-                // WEIXIN_CIRCLE "2", QZONE "3", QQ/other "4", DINGTALK "5" and WXWORK "6".
-                if(isshare.equals("1")) {
-                    PostShare(share_from,"1",object_id);
-                }
-            }else if(share_media.toString().equals("WEIXIN_CIRCLE")){
-                Share(sid,unit_class_id,school_id,active_id,place,"朋友圈");
-                webviewCallback("朋友圈");
-                if(isshare.equals("1")) {
-                    PostShare(share_from,"2",object_id);
-                }
-            }else if(share_media.toString().equals("QZONE")){
-                Share(sid,unit_class_id,school_id,active_id,place,"QQ空间");
-                webviewCallback("QQ空间");
-                if(isshare.equals("1")) {
-                    PostShare(share_from,"3",object_id);
-                }
-            }else if(share_media.toString().equals("WXWORK")){
-                Share(sid,unit_class_id,school_id,active_id,place,"企业微信");
-                webviewCallback("企业微信");
-                if(isshare.equals("1")) {
-                    PostShare(share_from,"6",object_id);
-                }
-            }else if(share_media.toString().equals("DINGTALK")){
-                Share(sid,unit_class_id,school_id,active_id,place,"钉钉");
-                webviewCallback("钉钉");
-                if(isshare.equals("1")) {
-                    PostShare(share_from,"5",object_id);
-                }
-            }else{
-                Share(sid,unit_class_id,school_id,active_id,place,"QQ");
-                webviewCallback("QQ");
-                if(isshare.equals("1")) {
-                    PostShare(share_from,"4",object_id);
-                }
+            SharePlatform platform=SharePlatform.of(share_media);
+            reportStart(platform);
+            // isshare must be non-null here.
+            if(isshare.equals("1")) {
+                PostShare(share_from,platform.shareType,object_id);
             }
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // WEIXIN and WXWORK stay silent on success. Other platforms get a toast.
-            if(share_media.toString().equals("WEIXIN")){
-                // 微信分享成功不提示
-            }else if(share_media.toString().equals("WEIXIN_CIRCLE")){
-                showShortToast("朋友圈分享成功了");
-            }else if(share_media.toString().equals("QZONE")){
-                showShortToast("QQ空间分享成功了");
-            }else if(share_media.toString().equals("DINGTALK")){
-                showShortToast("钉钉分享成功了");
-            }else if(share_media.toString().equals("WXWORK")){
-
-            }else{
-                showShortToast(share_media+"分享成功了");
-            }
+            showSuccessToast(share_media);
 
             if(webView!=null){
                 // The second argument is the extra-headers map; passing null sends no extra
@@ -424,6 +409,15 @@
             }
         }, params);
 
+    }
+
+    /**
+     * First step of every share, image or web: posts the share_out report and then tells the page
+     * which platform was picked. The stored ids are read here, when the listener fires.
+     */
+    private void reportStart(SharePlatform platform) {
+        Share(sid,unit_class_id,school_id,active_id,place,platform.label);
+        webviewCallback(platform.label);
     }
 
     /**
